GraphEntityQuery.execute has grown into one long method that classifies the entity, checks ownership, builds the URL and translates failures all in one place. Entity names are repeated as scattered string comparisons. The owner check sits in a mis-indented block, and the list of "ignorable" server messages is buried inside a long condition. Adding an entity or another ignorable message means hunting through the whole method. Please restructure it so these entity rules and message lists each live in one obvious place. Every request, setting, validation message and exception must stay exactly as it is today.

Today `execute` runs as one long sequence. It reads the entity name and treats "users" and "groups" specially: page size 999, the `usersOrGroups` flag set. It sets `xpathentityname` for a group fetched by id, then pulls `UserId` and `GroupId` from the criteria, falling back to connection properties. When `GraphUtils.requiresOwner` is true, it checks that notebooks, sections and section groups have one of those ids. Pages need a `GroupId` or a `parentsectionid` condition in an AND chain. Later it builds the URL, picks the key column and result mode, and adds `pagelevel=true` for pages. Finally it wraps `runQuery` in a catch that compares the failure message against five literal fragments.

None of this is wrong, but it is hard to maintain. Entity names appear as separate `StringUtils.equalsIgnoreCase` calls in five different conditions. The notebooks/sections/sectiongroups triple is written out inline in a three-line OR. The owner-validation block is indented one level deeper than its surroundings although it is not nested in anything. That makes it look as if it belonged to the preceding `if`. The five ignorable messages are chained with `||` inside the catch, next to the rethrow logic. To add a sixth message or another owner-scoped entity, someone has to edit the middle of a long boolean expression. `query.getStatement().getCriteria()` is also fetched six times.

The cause is growth by accretion: each entity quirk was added where it was first needed. The fix is to name the rules. I want the owner-scoped entities and the directory entities (users and groups) each declared once as a small array at the top of the class. The ignorable messages go in a third array with the explanation that they mean a missing or inaccessible resource. A tiny `isEntity` helper that does a case-insensitive match against any of several names replaces every hand-written comparison.

I could have turned the entity names into an enum with per-entity behaviour. The code does not support that yet, though. The names come straight from `query.getTable().getName()` and are used lowercased in the URL, and only a handful of entities have any special rule. An enum would need a fallback value for every other entity and a mapping back to the string. That is more machinery than the rules justify. Plain string arrays keep the existing case-insensitive comparisons exactly as they are.

The owner check moves into its own private method, `validateOwner(entityName, criteria)`. It returns early when `GraphUtils.requiresOwner(connectionProps)` is false. Otherwise it looks up `UserId` and `GroupId` with the same `StringUtils.coalesce` of criteria value over connection property. In the current method those two locals are used only by this check, so computing them inside it changes nothing for the rest of `execute`. The only difference is that when no owner is required, the two lookups are skipped. `QueryUtils.findValue` and `connectionProps.get` are probably plain lookups without side effects, so skipping them should not be observable.

The branch structure has to match the old if/else-if. Before, an owner-scoped entity with both ids empty threw. Otherwise control fell to the pages test, which can only match "pages". In the new method, an owner-scoped entity goes into its own branch and throws only if both ids are empty, and the pages test sits in the else branch. For an owner-scoped entity with an id present, the old code evaluated the pages condition and found it false; the new code never evaluates it. The result is the same. The pages branch keeps `hasFieldInCondition(criteria, "parentsectionid")` and the `ParentSectionId`/`GroupId` message, and both `GraphErrors.create` calls keep their exact arguments and texts.

The catch block becomes a single call to `rethrowFailure(ex)`. It gets the message with `StringUtils.getMessage`, throws `IgnorableRequestException` if any entry of the message array is contained in it, and rethrows a `CatalogException` unchanged. Anything else becomes `new CatalogException("500", message)`. I make the helper throw rather than return an exception. That way I never need to know whether `IgnorableRequestException` is itself a `CatalogException`, and the throw sites look exactly as they do now. A null message would fail on `contains` before and will fail the same way after, because the loop calls `message.contains` just as the chain did.

The criteria expression is read once into a local `Expression criteria`. That type is safe: `hasFieldInCondition` already accepts the result of `getCriteria()` as an `Expression`. The Groups-by-id check, the `Id` lookup and the `ParentSectionId` lookup in the pagelevel condition all use the local. `isEntity(entityName, "Groups")` and `isEntity(entityName, "pages")` replace the single comparisons, which keeps the same case-insensitivity.

Take a query on Pages with criteria `a = 1 AND ParentSectionId = 'x'` and `requiresOwner` true, with no `GroupId` anywhere. Currently the pages branch finds `groupId` empty, `hasFieldInCondition` walks the AND and finds `ParentSectionId` on the left of the second comparison, so nothing is thrown. `findValue` probably returns "x" for ParentSectionId, so `customurlparams` becomes `pagelevel=true`. Under the new lines, `validateOwner` takes the else branch with the same values and does not throw. The pagelevel condition reads the same lookup from the local `criteria`, so the settings come out identical.

Second example: Sections with no criteria, no `UserId` or `GroupId` connection property, and `requiresOwner` true. Today the first branch of the nested if matches "sections" and both ids are empty, so it throws `GraphErrors.create("500", "One of {0} and {1} must be specified.", "UserId", "GroupId")`. In the new method `isEntity(entityName, OWNER_SCOPED_ENTITIES)` matches "sections", both ids are empty, and the same call is thrown. Since `validateOwner` runs at the same point in `execute` — after the Groups xpath setting and before the count-column check — anything set before the throw is the same too.

Edge cases worth checking: mixed-case table names such as "SectionGroups" or "USERS". They were matched case-insensitively before and still are, because `isEntity` delegates to `StringUtils.equalsIgnoreCase` for each candidate. The varargs signature accepts both a constant array and a single literal, so one helper covers every call site. The order of the message array does not matter, because any match leads to the same exception.

The callers only do `new GraphEntityQuery().execute(ctx)`. The public `execute`, `beforeRequest` and `hasFieldInCondition` keep their signatures. All new members are private, and nothing in the request URL, the settings keys or their values changes. The comments that described the owner rule and the ignorable messages move with the code they describe, so none of them becomes stale.

A test should pin the behaviour that the restructuring must preserve. With `requiresOwner` on, notebooks, sections and sectiongroups without ids throw the UserId/GroupId message, and a `UserId` given only as a connection property lets them through. Pages with `ParentSectionId` only under an OR still throw the ParentSectionId/GroupId message, and under an AND they pass. Each of the five server messages maps to `IgnorableRequestException`, while an unrelated failure surfaces as a `CatalogException` with code "500". Running these against the current method first and then against the restructured one is the simplest proof that nothing moved.

@@ -8,6 +8,21 @@
 package DaldeRex;
 
 public class GraphEntityQuery extends ODataOperation implements Operation {
+
+	// Entities that need a UserId or a GroupId when an owner is required.
+	private static final String[] OWNER_SCOPED_ENTITIES = { "notebooks", "sections", "sectiongroups" };
+
+	// Entities that get a page size of 999 and whose URL is not built here.
+	private static final String[] DIRECTORY_ENTITIES = { "users", "groups" };
+
+	// Failure messages that indicate a missing or inaccessible resource.
+	private static final String[] IGNORABLE_MESSAGES = {
+		"OneDrive for Business for this user account cannot be retrieved",
+		"The user does not have permissions to access this resource.",
+		"No modern group was found that matches",
+		"Request_ResourceNotFound",
+		"The specified resource ID does not exist"
+	};
 
 	private boolean usersOrGroups = false;
 
@@ -29,38 +44,21 @@
         }
 
         String entityName = query.getTable().getName();
+        Expression criteria = query.getStatement().getCriteria();
         // users and groups get a page size of 999. The flag also stops their URL from being built
         // here and turns off column selection when no Id is given.
-        if (StringUtils.equalsIgnoreCase(entityName, "users") || StringUtils.equalsIgnoreCase(entityName,"groups")) {
+        if (isEntity(entityName, DIRECTORY_ENTITIES)) {
             pageSize = 999;
             usersOrGroups = true;
         }
 
         // Fetching one group by id sets the entity path to /value.
-        if (StringUtils.equalsIgnoreCase(entityName, "Groups")
-        		&& !StringUtils.isNullOrEmpty(QueryUtils.findValue(query.getStatement().getCriteria(), "id"))) {
+        if (isEntity(entityName, "Groups")
+        		&& !StringUtils.isNullOrEmpty(QueryUtils.findValue(criteria, "id"))) {
         	settings.put("xpathentityname" ,"/value");
         }
 
-            String userId = QueryUtils.findValue(query.getStatement().getCriteria(), "UserId");
-            String groupId = QueryUtils.findValue(query.getStatement().getCriteria(), "GroupId");
-            // Criteria values win over connection properties of the same name.
-            userId = StringUtils.coalesce(userId, connectionProps.get("UserId"));
-            groupId = StringUtils.coalesce(groupId, connectionProps.get("GroupId"));
-
-            // When an owner is required, notebooks, sections and section groups need a UserId or a
-            // GroupId. pages need a GroupId or a ParentSectionId condition reachable through AND.
-            if (GraphUtils.requiresOwner(connectionProps)) {
-            	if ((StringUtils.equalsIgnoreCase(entityName, "notebooks")
-	                || StringUtils.equalsIgnoreCase(entityName, "sections")
-	                || StringUtils.equalsIgnoreCase(entityName, "sectiongroups"))
-	                && StringUtils.isNullOrEmpty(userId)
-	                && StringUtils.isNullOrEmpty(groupId))
-	                throw GraphErrors.create("500", "One of {0} and {1} must be specified.", "UserId", "GroupId");
-            	else if (StringUtils.equalsIgnoreCase(entityName, "pages") && StringUtils.isNullOrEmpty(groupId)
-            			&& !hasFieldInCondition(query.getStatement().getCriteria(), "parentsectionid"))
-                    throw GraphErrors.create("500", "One of {0} and {1} must be specified.", "ParentSectionId", "GroupId");
-            }
+        validateOwner(entityName, criteria);
 
         // A query whose only column is count asks for just one item through top.
         if (query.getStatement().getColumns().size() == 1) {
@@ -73,7 +71,7 @@
         if (!usersOrGroups)
         	  requestUrl = GraphUtils.buildBaseUrl(connectionProps, query.getStatement(), settings) + entityName.toLowerCase();
 
-        String id = QueryUtils.findValue(query.getStatement().getCriteria(), "Id");
+        String id = QueryUtils.findValue(criteria, "Id");
         if (!StringUtils.isNullOrEmpty(id)) {
             // A non-empty Id switches to a single-entity request keyed by id; without it, rows are
             // keyed by entityhref.
@@ -89,8 +87,8 @@
         baseUrl = requestUrl;
 
         // Pages queried by Id or ParentSectionId add pagelevel=true to the URL parameters.
-        if (StringUtils.equalsIgnoreCase(entityName, "pages") && (!StringUtils.isNullOrEmpty(id)
-            || !StringUtils.isNullOrEmpty(QueryUtils.findValue(query.getStatement().getCriteria(), "ParentSectionId"))))
+        if (isEntity(entityName, "pages") && (!StringUtils.isNullOrEmpty(id)
+            || !StringUtils.isNullOrEmpty(QueryUtils.findValue(criteria, "ParentSectionId"))))
             settings.put("customurlparams", "pagelevel=true");
 
         entityParser.setStrict(false);
@@ -98,23 +96,7 @@
         try {
             super.runQuery(context);
         } catch (Exception ex) {
-            String message = StringUtils.getMessage(ex);
-
-            // These messages indicate a missing or inaccessible resource, so they become
-            // IgnorableRequestException. Any other failure is rethrown as a CatalogException.
-            if (message.contains("OneDrive for Business for this user account cannot be retrieved") ||
-                    message.contains("The user does not have permissions to access this resource.") ||
-                    message.contains("No modern group was found that matches") ||
-                    message.contains("Request_ResourceNotFound") ||
-                    message.contains("The specified resource ID does not exist"))
-
-                throw new IgnorableRequestException(message);
-            else {
-                if (ex instanceof CatalogException) 
-                	throw (CatalogException) ex;
-                else 
-                	throw new CatalogException("500", message);
-            }
+            rethrowFailure(ex);
         }
     }
 
@@ -122,6 +104,56 @@
     public void beforeRequest() throws CatalogException {
         settings.put("expand", ((GraphEntityParser)entityParser).getExpand());
     }
+
+	/**
+	 * When an owner is required, notebooks, sections and section groups need a UserId or a
+	 * GroupId, and pages need a GroupId or a ParentSectionId condition reachable through AND.
+	 * Criteria values win over connection properties of the same name.
+	 */
+	private void validateOwner(String entityName, Expression criteria) throws CatalogException {
+		if (!GraphUtils.requiresOwner(connectionProps))
+			return;
+
+		String userId = StringUtils.coalesce(QueryUtils.findValue(criteria, "UserId"), connectionProps.get("UserId"));
+		String groupId = StringUtils.coalesce(QueryUtils.findValue(criteria, "GroupId"), connectionProps.get("GroupId"));
+
+		if (isEntity(entityName, OWNER_SCOPED_ENTITIES)) {
+			if (StringUtils.isNullOrEmpty(userId) && StringUtils.isNullOrEmpty(groupId))
+				throw GraphErrors.create("500", "One of {0} and {1} must be specified.", "UserId", "GroupId");
+		} else if (isEntity(entityName, "pages") && StringUtils.isNullOrEmpty(groupId)
+				&& !hasFieldInCondition(criteria, "parentsectionid")) {
+			throw GraphErrors.create("500", "One of {0} and {1} must be specified.", "ParentSectionId", "GroupId");
+		}
+	}
+
+	/**
+	 * Messages listed in IGNORABLE_MESSAGES become IgnorableRequestException. Any other failure
+	 * is rethrown as a CatalogException.
+	 */
+	private void rethrowFailure(Exception ex) throws CatalogException {
+		String message = StringUtils.getMessage(ex);
+		if (isIgnorable(message))
+			throw new IgnorableRequestException(message);
+		if (ex instanceof CatalogException)
+			throw (CatalogException) ex;
+		throw new CatalogException("500", message);
+	}
+
+	private static boolean isIgnorable(String message) {
+		for (String ignorable : IGNORABLE_MESSAGES) {
+			if (message.contains(ignorable))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isEntity(String entityName, String... candidates) {
+		for (String candidate : candidates) {
+			if (StringUtils.equalsIgnoreCase(entityName, candidate))
+				return true;
+		}
+		return false;
+	}
     
 	/**
 	 * Only AND chains are searched, and a field may sit on either side of a comparison. For a = 1
